The throttled event sink tests only look at one overflow case: sending the limit plus two events. Nothing checks the plain boundary, where exactly the limit is sent and no drop marker should appear. Nothing checks whether a flush empties the queue so the next window can take the limit again. Nothing checks how the sink sets up its periodic flush. The fake executor also throws away how it was asked to schedule.

The fake should keep that information, and the suite should cover these cases. That way a change to the queue bound, the draining or the scheduling fails a test.

The fixture in `sink()` wraps a delegate that adds each delivered event to `delivered`. It pairs it with a `ScheduledThreadPoolExecutor` subclass whose `scheduleAtFixedRate` stores the task in `flush` and returns null. That design gives the tests full control over delivery, and the existing tests rely on it: they send, then call `flush.run()`, and the first one checks that `delivered` is empty before that. But the override drops everything else it receives. The delay, period and unit are ignored, and nobody counts how often the method is called. No test can therefore say anything about how the sink schedules its flushing.

The first existing test sends `limit + 2` events. It asserts that `limit + 1` come out and that the last one is a "dropped_event" marker carrying the action of event `a<limit>`. Its comment works this through for a limit of 3: a0, a1 and a2 are queued, a3 becomes the marker, a4 is lost, and 4 events are delivered. The second test covers a marker for an event without an action, plus `describe` delegation. Those are the only two views of the queue.

Three behaviours a throttle really depends on are left open. The first is the exact boundary. With a limit of 3, sending exactly 3 events should deliver a0, a1 and a2 in order with no marker. Today an off-by-one that emitted a marker at the limit instead of past it would be caught only indirectly, if at all. The second is draining. After a flush, the queue is probably empty and the next window should accept another full batch; a sink that forgot to clear its queue would still pass both current tests. The third is scheduling. The sink is presumably expected to register one periodic task, not one per send or per flush.

The small feature I want is in the fixture. The fake executor keeps a count of `scheduleAtFixedRate` calls and stores the last period and unit it was given, in three new fields next to `flush`. It still returns null and still only captures the task, so every existing test behaves exactly as before. JUnit creates a fresh instance per test, so the counter starts at zero and the period and unit start unset in each test. The class comment says delivered and flush start empty each time, so I extend it to cover the new records. I also reword the comment inside `sink()`, since "only the captured task is used" would no longer be the whole story.

I considered wrapping the real scheduling with an actual executor and waiting on it. That would bring timing back into the tests, which this fixture was built to avoid. Recording arguments in the fake keeps everything synchronous. I also considered asserting a specific period value. Nothing visible in the test pins that number, so a positive period and a non-null unit are the defensible checks. The sink probably computes the period from a flag or a constant that belongs to the production side.

Several new tests need to send a numbered run of events. The first existing test already does this in a loop, building actions as `"a" + i`. I add a static helper beside `event` that sends `count` events with actions `prefix0`, `prefix1` and so on, in order. I also add an instance helper that counts the delivered events named "dropped_event". Counting markers is a direct way to say "no marker" or "exactly one marker" without relying on where they sit. I leave the existing loops in the first two tests untouched, so their assertions stay as they are.

The exact-limit test sends `limit` events, checks that nothing is delivered before the flush, then flushes. It checks that all `limit` events arrive and that each position i carries action "a" + i, and that the marker count is zero. For a limit of 3 that means a0, a1, a2 and nothing else. This pins both the boundary and the delivery order. The existing test only checks the last queued action, at index `limit - 1`.

The one-over-limit test sends `limit + 1` events. This follows from the existing comment's reasoning: the first `limit` are queued and event a<limit> becomes the marker. With no further event to lose, delivery is `limit + 1` events, exactly one of them a marker, at index `limit`, carrying dropped_action "a" + limit. For a limit of 3 this is a0, a1, a2 and a marker with dropped_action a3. The existing test can already tell apart a marker for the first over-limit event and a marker for the last one, because its two over-limit events differ. This case checks the same rule from the other side.

The drain test sends `limit` events and flushes. It then calls `flush.run()` a second time with nothing sent in between and asserts the delivered size is still `limit`, so a flush does not resend what it already handed over. It then sends `limit` more events with a "b" prefix and flushes again. It expects `2 * limit` delivered, "b0" at index `limit`, and no marker at any point. With a limit of 3 that gives a0, a1, a2, b0, b1, b2. I deliberately avoid crossing the limit in the second window. Whether the "first drop only" rule resets per window is not something the current assertions establish, and I do not want to guess it here.

The scheduling test sends `limit + 2` events and asserts `flush` is non-null before running it. It runs the flush, sends one more event and flushes again. After those many sends and two flushes it asserts that `scheduleAtFixedRate` was called exactly once, that the recorded period is greater than zero, and that a unit was given. Scheduling probably happens when the sink is constructed, and the test holds either way as long as it happens once. The non-null check on `flush` needs `assertNotNull`, which is not among the static imports yet, so I add it in alphabetical order between `assertFalse` and `assertNull`.

One edge case matters for the fixture. The fake's `scheduleAtFixedRate` returns null. A sink that cancelled its future on each flush would fail with a null pointer, and the existing tests already run flushes, so that path is probably not taken. The drain and scheduling tests flush more than once, so they would expose such a path right away rather than hide it.

None of the param builder, header builder or message tests change. The new cases read `EVENT_QUEUE_LIMIT` from `FlagStore.flags()` exactly as the existing ones do, so they stay valid for any configured limit of at least one. The `"b0"` index check in the drain test assumes the limit is positive. The existing test already assumes that when it reads index `limit - 1`.

In short, the current lines leave three gaps: the exact boundary is never exercised, draining is never checked, and the scheduling arguments are discarded. With the change, the fake records how it was scheduled, and four focused tests fix the boundary, the single marker, the draining between windows and the single periodic registration.

@@ -2,13 +2,15 @@
  * Plain JUnit tests for a throttled event sink, a query-parameter builder, a header builder that
  * copies its list, and lite message dynamic methods and setters. sink() wraps a delegate that
  * records into delivered, together with an executor whose scheduleAtFixedRate only captures the
- * periodic task in flush. Nothing is delivered until a test calls flush.run(). Because JUnit
- * builds a new instance per test, delivered and flush start empty each time.
+ * periodic task in flush and records how often, at what period and in what unit it was asked to
+ * schedule. Nothing is delivered until a test calls flush.run(). Because JUnit builds a new
+ * instance per test, delivered, flush and the scheduling records start empty each time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +30,9 @@
 public class AdSdkTest {
     private final List<TrackedEvent> delivered = new ArrayList<>();
     private Runnable flush;
+    private int scheduleCalls;
+    private long scheduledPeriod;
+    private TimeUnit scheduledUnit;
 
     private ThrottledEventSink sink() {
         EventSink delegate = new EventSink() {
@@ -41,12 +46,15 @@
                 return "described " + event.name;
             }
         };
-        // Only the captured task is used; scheduleAtFixedRate returns null and never schedules
-        // anything, so delivery is fully under test control.
+        // The captured task drives delivery and each call is recorded; scheduleAtFixedRate returns
+        // null and never schedules anything, so delivery is fully under test control.
         return new ThrottledEventSink(delegate, new ScheduledThreadPoolExecutor(1) {
             @Override
             public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long delay, long period, TimeUnit unit) {
                 flush = task;
+                scheduleCalls++;
+                scheduledPeriod = period;
+                scheduledUnit = unit;
                 return null;
             }
         });
@@ -63,6 +71,25 @@
         return event;
     }
 
+    /**
+     * Sends count events whose actions are prefix0, prefix1, ... in that order.
+     */
+    private static void sendActions(ThrottledEventSink sink, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            sink.send(event(prefix + i));
+        }
+    }
+
+    private int droppedMarkers() {
+        int count = 0;
+        for (TrackedEvent event : delivered) {
+            if ("dropped_event".equals(event.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void throttledSinkQueuesToLimitMarksFirstDropAndFlushes() {
         ThrottledEventSink sink = sink();
@@ -84,6 +111,37 @@
     }
 
     @Test
+    public void exactlyLimitEventsAreAllDeliveredWithoutMarker() {
+        ThrottledEventSink sink = sink();
+        int limit = FlagStore.flags().get(AdsFlags.EVENT_QUEUE_LIMIT);
+        // Filling the queue up to the limit is not an overflow: all limit events arrive in send
+        // order and no "dropped_event" marker is added.
+        sendActions(sink, "a", limit);
+        assertTrue(delivered.isEmpty());
+        flush.run();
+        assertEquals(limit, delivered.size());
+        for (int i = 0; i < limit; i++) {
+            assertEquals("a" + i, delivered.get(i).getParams().get("action"));
+        }
+        assertEquals(0, droppedMarkers());
+    }
+
+    @Test
+    public void oneEventOverLimitGivesSingleMarkerAtEnd() {
+        ThrottledEventSink sink = sink();
+        int limit = FlagStore.flags().get(AdsFlags.EVENT_QUEUE_LIMIT);
+        // With a single over-limit event nothing is lost: it becomes the only marker, placed
+        // after the queued events.
+        sendActions(sink, "a", limit + 1);
+        flush.run();
+        assertEquals(limit + 1, delivered.size());
+        assertEquals(1, droppedMarkers());
+        TrackedEvent marker = delivered.get(limit);
+        assertEquals("dropped_event", marker.name);
+        assertEquals("a" + limit, marker.getParams().get("dropped_action"));
+    }
+
+    @Test
     public void dropMarkerWithoutActionAndDescribeGoesToDelegate() {
         ThrottledEventSink sink = sink();
         int limit = FlagStore.flags().get(AdsFlags.EVENT_QUEUE_LIMIT);
@@ -96,6 +154,38 @@
         assertTrue(delivered.get(limit).getParams().isEmpty());
         // describe is passed straight to the delegate.
         assertEquals("described click", sink.describe(event(null)));
+    }
+
+    @Test
+    public void flushDrainsQueueSoNextWindowTakesLimitAgain() {
+        ThrottledEventSink sink = sink();
+        int limit = FlagStore.flags().get(AdsFlags.EVENT_QUEUE_LIMIT);
+        sendActions(sink, "a", limit);
+        flush.run();
+        // A second flush with nothing sent in between delivers nothing more.
+        flush.run();
+        assertEquals(limit, delivered.size());
+        // After draining, the next window accepts another limit events without a marker.
+        sendActions(sink, "b", limit);
+        flush.run();
+        assertEquals(2 * limit, delivered.size());
+        assertEquals("b0", delivered.get(limit).getParams().get("action"));
+        assertEquals(0, droppedMarkers());
+    }
+
+    @Test
+    public void flushTaskIsScheduledOnceAtPositivePeriod() {
+        ThrottledEventSink sink = sink();
+        int limit = FlagStore.flags().get(AdsFlags.EVENT_QUEUE_LIMIT);
+        sendActions(sink, "a", limit + 2);
+        assertNotNull(flush);
+        flush.run();
+        sendActions(sink, "b", 1);
+        flush.run();
+        // Many sends and flushes share one periodic task, registered with a real period.
+        assertEquals(1, scheduleCalls);
+        assertTrue(scheduledPeriod > 0);
+        assertNotNull(scheduledUnit);
     }
 
     @Test
